When a packaged image fails to load, all that remains is a bare stack trace that does not say which asset was requested or with what settings. When resizing fails, nothing is recorded, even though the caller may get a distorted 700x700 picture. Both failures should leave an error log entry with enough context to diagnose them. Results and error codes must stay as they are.

Two failure paths in this class hide what went wrong. In the load path, any exception is printed with printStackTrace and becomes code 10011. The trace carries neither the asset key nor the sample size or size limits, and the single code covers quite different causes. In the resize path it is worse: the Throwable from the matrix pass is dropped, and so is a second one from the 700x700 copy. When that copy succeeds, the result is an ordinary success, so a stretched image reaches the screen with no trace of why.

For the load path I want one CodeLogUtils.logError message that names the stage. The local state in the handler already tells the cases apart: a null assetKey, a null assets field, a stream that is still null because opening failed, or a stream that opened and then something later broke. Testing them in that order matters, because the stream is also null in the first two cases. The last case stays broad, covering reading and decoding together, and the cause and the sampleSize in the message narrow it down. I keep the stack trace, since it still shows where the exception came from. Splitting 10011 into several codes would be another way, but callers would notice that, and the need here is only diagnostic.

For the resize path the order of work is important. The Throwable may well be an OutOfMemoryError, and building a message before attempting the copy could itself throw and cost the caller the fallback. So the copy is tried first, its failure is kept in a local, and a single message is written afterwards for both outcomes. Logging inside the inner try would be wrong too, because an exception from the logger would then be mistaken for a failed copy. The 10006 result is still built with the same type, frameCount and loopCount.

Take assetKey "/img/a.png" with sampleSize 0 and limits 200 and 100, where no such asset exists. Today that gives a stack trace and 10011. With the change it still gives both, plus a message saying the asset could not be opened, with assetKey=/img/a.png, sampleSize=0, limits=200x100 and the exception. For a 2000x1500 bitmap whose matrix pass throws, today the caller silently receives a 700x700 copy. Afterwards it receives the same copy, and the log holds bitmap=2000x1500 along with the limits, scale, rotation and cause. A logged scale of -1.0 would mean the failure came before the scale was worked out.

A test should pin that a missing asset still returns 10011 and that its message carries the key. It should also force the matrix pass to fail, once with a working copy and once without, and check for a success and a 10006 respectively, with exactly one message each time. Normal loads should log nothing from either place.

@@ -150,6 +150,21 @@
             return decodeResult;
         } catch (Exception e) {
             e.printStackTrace();
+            // 10011 covers every failure here, so the log names the stage that was reached. The
+            // order matters: the stream is also null in the first two cases.
+            String reason;
+            if (assetKey == null) {
+                reason = "uri has no path";
+            } else if (assets == null) {
+                reason = "AssetManager is missing";
+            } else if (is == null) {
+                reason = "asset could not be opened";
+            } else {
+                reason = "reading or decoding failed";
+            }
+            CodeLogUtils.logError(AssetImageLoader.class, "asset load failed: " + reason
+                    + ", assetKey=" + assetKey + ", sampleSize=" + sampleSize
+                    + ", limits=" + width + "x" + height + ", cause=" + e);
             return new DownloadContent(10011);
         } finally {
             if (is != null) {
@@ -365,11 +380,23 @@
                     retMap = bmp;
                 }
             } catch (Throwable e) {
+                Throwable fallbackError = null;
                 try {
                     // Fallback when the matrix pass throws: a fixed 700x700 scaled copy, which
                     // ignores aspect ratio.
                     retMap = Bitmap.createScaledBitmap(bmp, 700, 700, true);
                 } catch (Throwable t) {
+                    fallbackError = t;
+                }
+                // Logged only after the fallback was tried, because e may be an OutOfMemoryError
+                // and building the message must not prevent the fallback.
+                CodeLogUtils.logError(AssetImageLoader.class, "resize failed, 700x700 fallback "
+                        + (fallbackError == null ? "used" : "failed too: " + fallbackError)
+                        + ", url=" + url + ", type=" + type
+                        + ", bitmap=" + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", limits=" + maxWidthForScale + "x" + maxHeightForScale
+                        + ", scale=" + scale + ", rotation=" + rotation + ", cause=" + e);
+                if (fallbackError != null) {
                     result = new DownloadContent(10006).setImageType(type);
                     result.frameCount = targetW;
                     result.loopCount = targetH;
